In `ScreenLambda`, the composer bookkeeping is repeated by hand in every branch that needs it. Reading, comparing and storing a remembered value is written out eleven times in three different styles, and the sequence that opens a layout node is copied in full in branches 3 and 12. A slip in any copy could leave a stale value or a badly built node, and nothing in the code would make it stand out. Each of these two sequences should be stated and documented once, and every branch should rely on it. What each id emits, and the order of the composer calls, must stay the same.

The branches of `ScreenLambda` that keep values between passes all follow one protocol. They read with `composer.P()`, check whether the read gave `W.l_2.a` or whether a compared input changed, and in either case create a new value and store it with `composer.l0`. The header comment states this rule, but no function carries it out. Each branch has its own copy.

The copies do not look alike. Branch 1 uses a `var`, an `if` with an assignment, a separate `composer.l0` call and then a cast, and it does so four times in a row. Branches 3, 6 and 7 use a `var` and an `also` block. Branches 4, 11 and 13, and the click handler in branch 3, squeeze everything into a `let` with a nested `also` on one long line. That makes eleven sites in three styles, and a reader has to check each one to see that they mean the same thing.

The layout node has a similar problem. Branches 3 and 12 both compute `compositionId`, `local` and a composed modifier, call `composer.e0()`, choose between `composer.k` and `composer.o0`, and then make five calls on `W.r_2` in a fixed order. Only the measure policy and the modifier differ. Of the two copies, only the one in branch 3 explains the steps.

The risk lies in future changes more than in present behaviour. Someone who adds a branch will copy the nearest site, and leaving out a `composer.l0` or testing the wrong variable still compiles. A forgotten store would probably mean that the value is created again on each pass, which is hard to notice in review. I want the rule to live in one body that can be read once and trusted.

I add a private inline function, `remembered`, which takes the composer, a Boolean that says whether an input changed, and a block that creates the value. It reads the slot, returns the stored value if that value is still good, and otherwise creates, stores and returns a new one. Because it is inline, the short creation blocks do not turn into extra function objects on each pass, which matters in code that runs this often.

The order of calls is what I have to protect. Today every site with a compared input runs its comparison before `composer.P()`. If the comparison became a lambda, or were made after the read, the composer would see a different sequence. I therefore pass the comparison result as a plain Boolean argument. Kotlin evaluates arguments before the function body starts, so `composer.h(animation)` or `composer.f(settings)` still comes first and the read still follows.

Sites with two inputs need one more precaution. Branches 3 and 7 join their comparisons with `or`, not `||`, so that both always run. I keep `or` inside the argument and state the rule in the documentation of `remembered`, since that is where the next author will look. A variant that accepts a list of keys is tempting, but the sites use `composer.h`, `composer.f` and `composer.c` for different inputs, and a generic key list would hide which comparison is used.

`remembered` returns `Any?`, and each caller keeps the cast it has today. A type parameter would look tidier, but the cast would then move inside the function as an unchecked one, and a wrong type would surface somewhere else. With the casts left in place, a value of the wrong kind still fails at the same expression. The equality test also keeps its meaning, because `stored != W.l_2.a` is the exact negation of the present `==` check.

For the node I add `openNode`, which takes the composer, the measure policy and the modifier. It makes the same calls in the same order as both copies, including computing the hash and the local before the modifier is composed with `k0.a_2.c`. The policy is typed `Any?`, because the `W.r_2.F` call that receives it also takes the local and the composed modifier. The modifier is typed `k0.p_2`, the type branch 1 already casts its modifier to. That the two padding calls return this type is an inference, probably a safe one, and the compiler will confirm it.

I considered having the node function take the content as a block and also close the node. That would tie opening and closing together, but it would indent every text call in both branches one level deeper for only two users. I leave `composer.p(true)` with the caller, and the documentation of `openNode` says so. The comment in branch 12 that names `composer.p(true)` as the end of the box stays true.

Take the arc in branch 3 with 512 of 2048 bytes downloaded, which gives a `fraction` of 0.25. On the first pass the read returns `W.l_2.a`, so the present lines build `ArcDrawLambda(colors, 0.25f, 0)` and store it. If on the next pass neither comparison reports a change, `invalidArc` is false and the stored object is used. At 1024 bytes the fraction is 0.5, the comparison on it reports a change, and a new drawer is built. With `remembered`, `invalid` takes the same values in these three passes, so the results are create, reuse and create again.

Branch 11 shows the case with no compared input. Today the first pass builds `FlagResetAction(busy, 29)` and later passes return the same instance. In the new form `invalid` defaults to false, so only the `W.l_2.a` test decides, and the outcome is identical. The animation in branch 1 also depends on this: its start value is read from `position` inside the creation block, so that read still happens only when the animation is created, and later changes arrive only through the effect.

Nothing changes for callers. The constructor and the ids stay as they are, so code such as `new ScreenLambda(3, state, colors)` or `new ScreenLambda(12, emptyLabel, theme)` compiles and gets what it gets today. Both new functions are private to the file. The header comment has to change as well, because it describes the read and store steps as something the branches do themselves.

A test should pin down the call sequence, ideally with a recording composer if `W.q_2` can be substituted, which still has to be checked. For `remembered` it should cover an empty slot, a filled slot with no change, and a filled slot with a changed input, and assert that `composer.l0` runs only in the first and third cases. For branches 3 and 7 it should also assert that both comparisons run even when the first one reports a change. For the node, comparing the recorded calls of branches 3 and 12 before and after the change is enough, with `composer.S` both true and false.

@@ -4,9 +4,9 @@
  * choosing a fling snap bound, applying a typeface span, forwarding to applyOrder, and measuring a
  * layout interpolated between two crop rectangles. The remaining branches emit UI through the
  * composer W.q_2. Most of them first test composer.S(flags and 1, (flags and 0x11) != 16) and call
- * composer.V() when that test is false. Remembered values are read with composer.P() and are
- * created and stored with composer.l0 only when the read returns W.l_2.a or a compared input has
- * changed.
+ * composer.V() when that test is false. Remembered values go through remembered, which reads with
+ * composer.P() and creates and stores with composer.l0 only when the read returns W.l_2.a or a
+ * compared input has changed. Layout nodes are opened by openNode and closed by composer.p(true).
  */
 package app.scan
 
@@ -35,6 +35,49 @@
 import com.privovex.android.core.AppSettings
 import com.privovex.android.core.Project
 import com.privovex.android.core.StyleInfo
+
+/**
+ * Returns the value remembered at the current position of [composer]. A new value is taken from
+ * [create] and stored when nothing is remembered yet, which composer.P() reports as W.l_2.a, or when
+ * [invalid] says that a compared input has changed.
+ *
+ * Inputs are compared in the argument list, so the comparisons run before the remembered value is
+ * read. Join several comparisons with or rather than ||, so that each of them runs on every pass.
+ */
+private inline fun remembered(composer: W.q_2, invalid: Boolean = false, create: () -> Any?): Any? {
+    val stored = composer.P()
+    if (!invalid && stored != W.l_2.a) {
+        return stored
+    }
+    val created = create()
+    composer.l0(created)
+    return created
+}
+
+/**
+ * Opens a layout node on [composer] that is measured by [measurePolicy] and carries [modifier].
+ * Everything emitted afterwards belongs to the node until the caller closes it with
+ * composer.p(true).
+ */
+private fun openNode(composer: W.q_2, measurePolicy: Any?, modifier: k0.p_2) {
+    val compositionId = java.lang.Long.hashCode(composer.T)
+    val local = composer.l()
+    val nodeModifier = k0.a_2.c(composer, modifier)
+    val constructor = J0.g_2.b
+    // k creates the node on the first pass, while o0 reuses the existing node. The F, w and B calls
+    // that follow set its measure policy, locals, hash and modifier.
+    composer.e0()
+    if (composer.S) {
+        composer.k(constructor)
+    } else {
+        composer.o0()
+    }
+    W.r_2.F(J0.g_2.f, composer, measurePolicy)
+    W.r_2.F(J0.g_2.e, composer, local)
+    W.r_2.w(composer, compositionId, J0.g_2.g)
+    W.r_2.B(composer, J0.g_2.h)
+    W.r_2.F(J0.g_2.d, composer, nodeModifier)
+}
 
 /** Composable, layout and snapping lambdas, selected by [id]. */
 class ScreenLambda(val id: Int, val first: Any?, val second: Any?) : (Any?, Any?, Any?) -> Any? {
@@ -96,41 +139,26 @@
             // Group key opened here is closed by composer.p(false) just before the modifier is
             // returned.
             composer.b0(759876635)
-            var positionState = composer.P()
             // State derived from positionSource is created on the first pass only and reused after
             // that.
-            if (positionState == W.l_2.a) {
-                positionState = W.r_2.r(positionSource)
-                composer.l0(positionState)
-            }
-            val position = positionState as W.S0_2<*>
-            var animatable = composer.P()
-            if (animatable == W.l_2.a) {
-                // Animatable starts at the position's current packed value and is created once.
-                // Later changes reach it only through the effect below.
+            val position = remembered(composer) { W.r_2.r(positionSource) } as W.S0_2<*>
+            // Animatable starts at the position's current packed value and is created once. Later
+            // changes reach it only through the effect below.
+            val animation = remembered(composer) {
                 val packed = (position.getValue() as q0.b_2).a
-                animatable = p.c_2(q0.b_2(packed), R.H_2.b, q0.b_2(R.H_2.c), 8)
-                composer.l0(animatable)
-            }
-            val animation = animatable as p.c_2<*, *>
+                p.c_2(q0.b_2(packed), R.H_2.b, q0.b_2(R.H_2.c), 8)
+            } as p.c_2<*, *>
             // Effect is rebuilt when the animation instance differs from the stored one. Otherwise
             // the stored B.B_2 is handed to W.r_2.f under the Unit key.
-            val restart = composer.h(animation)
-            var effect = composer.P()
-            if (restart || effect == W.l_2.a) {
-                effect = B.B_2(position, animation, null, 6)
-                composer.l0(effect)
+            val effect = remembered(composer, composer.h(animation)) {
+                B.B_2(position, animation, null, 6)
             }
             W.r_2.f(effect as (Any?, Any?) -> Any?, composer, Unit)
             val animationState = animation.c
-            val stateChanged = composer.f(animationState)
-            var valueReader = composer.P()
-            if (stateChanged || valueReader == W.l_2.a) {
-                // Reader of animation.c is rebuilt only when that state object changes.
-                // modifierFactory receives a function rather than a value, so the read happens
-                // inside the modifier.
-                valueReader = R.G_2(animationState, 0)
-                composer.l0(valueReader)
+            // Reader of animation.c is rebuilt only when that state object changes. modifierFactory
+            // receives a function rather than a value, so the read happens inside the modifier.
+            val valueReader = remembered(composer, composer.f(animationState)) {
+                R.G_2(animationState, 0)
             }
             val modifier = modifierFactory(valueReader as () -> Any?) as k0.p_2
             composer.p(false)
@@ -177,29 +205,13 @@
                     false,
                     null,
                     null,
-                    composer.P().let { if (it == W.l_2.a) ContentLoaderKey(4).also { value -> composer.l0(value) } else it } as () -> Unit,
+                    remembered(composer) { ContentLoaderKey(4) } as () -> Unit,
                     15
                 )
                 val horizontal = x.b_2.t(modifier, 14f, 8f)
                 val row = x.g0_2.a(x.h_2.a, k0.c_2.n, composer, 48)
-                val compositionId = java.lang.Long.hashCode(composer.T)
-                val local = composer.l()
-                val rowModifier = k0.a_2.c(composer, horizontal)
-                val constructor = J0.g_2.b
-                // Opens a layout node. k creates it on the first pass, while o0 reuses the
-                // existing node. The F, w and B calls that follow set its measure policy, locals,
-                // hash and modifier, and composer.p(true) closes it.
-                composer.e0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.o0()
-                }
-                W.r_2.F(J0.g_2.f, composer, row)
-                W.r_2.F(J0.g_2.e, composer, local)
-                W.r_2.w(composer, compositionId, J0.g_2.g)
-                W.r_2.B(composer, J0.g_2.h)
-                W.r_2.F(J0.g_2.d, composer, rowModifier)
+                // composer.p(true) below closes the node after the ring and the label.
+                openNode(composer, row, horizontal)
                 // Null progress or a zero total gives 0, which avoids dividing by zero. For
                 // example, 512 of 2048 bytes gives 0.25.
                 val fraction = if (progress != null && progress.totalBytes > 0L) {
@@ -210,10 +222,8 @@
                 val ringModifier = x.l0_2.j(k0.m_2.b, 14f)
                 // Uses or rather than ||, so both the colors and the fraction comparisons always
                 // run before the arc drawer is reused or rebuilt.
-                val invalidArc = composer.f(colors) or composer.c(fraction)
-                var arcDraw = composer.P()
-                if (invalidArc || arcDraw == W.l_2.a) {
-                    arcDraw = ArcDrawLambda(colors, fraction, 0).also { composer.l0(it) }
+                val arcDraw = remembered(composer, composer.f(colors) or composer.c(fraction)) {
+                    ArcDrawLambda(colors, fraction, 0)
                 }
                 r.l_2.a(6, arcDraw as (Any?) -> Unit, composer, ringModifier)
                 T.I_2.b(
@@ -261,7 +271,7 @@
                     val destructive = (mode.getValue() as String?) == "all"
                     // StateAction keeps a reference to mode and reads it when clicked, so storing
                     // it once is enough even as mode changes.
-                    val onClick = composer.P().let { if (it == W.l_2.a) StateAction(mode, 23).also { value -> composer.l0(value) } else it } as () -> Unit
+                    val onClick = remembered(composer) { StateAction(mode, 23) } as () -> Unit
                     Widgets.actionButton(label, onClick, null, false, destructive, true, false, composer, 0x30030, 204)
                 } else {
                     composer.b0(1457744466)
@@ -322,10 +332,8 @@
                     }
                 // Setter is rebuilt whenever a different Project instance arrives, so it never
                 // writes to a stale project.
-                val setter = composer.f(settings)
-                var action = composer.P()
-                if (setter || action == W.l_2.a) {
-                    action = ProjectSettingSetter(settings, 4).also { composer.l0(it) }
+                val action = remembered(composer, composer.f(settings)) {
+                    ProjectSettingSetter(settings, 4)
                 }
                 StyleComposables.ChoiceSelector(selected, options, action as K2.c_2, null, false, composer, 0)
             } else {
@@ -340,10 +348,8 @@
             val composer = arg2 as W.q_2
             // Both comparisons run because of or. A new scope or gallery state rebuilds the
             // ScopeAction passed to the overlay button.
-            val invalidScope = composer.h(scope) or composer.f(state)
-            var action = composer.P()
-            if (invalidScope || action == W.l_2.a) {
-                action = ScopeAction(28, scope, state).also { composer.l0(it) }
+            val action = remembered(composer, composer.h(scope) or composer.f(state)) {
+                ScopeAction(28, scope, state)
             }
             PhotoScreens.OverlayButton(0, action as () -> Unit, composer)
             Unit
@@ -453,7 +459,7 @@
             if (composer.S(flags and 1, (flags and 0x11) != 16)) {
                 val label = Strings.localize("settings.backupAddTarget")
                 // FlagResetAction over busy is created once and then read back from the composer.
-                val onClick = composer.P().let { if (it == W.l_2.a) FlagResetAction(busy, 29).also { value -> composer.l0(value) } else it } as () -> Unit
+                val onClick = remembered(composer) { FlagResetAction(busy, 29) } as () -> Unit
                 // Seventh argument is true only while slot holds null.
                 Widgets.actionButton(label, onClick, null, false, false, true, (slot.getValue() as String?) == null, composer, 0x30030, 156)
             } else {
@@ -472,21 +478,7 @@
                 // composer.p(true) ends it after both texts.
                 val modifier = x.b_2.w(k0.m_2.b, 0f, 20f, 0f, 0f, 13)
                 val alignment = x.u_2.a(x.h_2.b, k0.c_2.p, composer, 0)
-                val compositionId = java.lang.Long.hashCode(composer.T)
-                val local = composer.l()
-                val boxModifier = k0.a_2.c(composer, modifier)
-                val constructor = J0.g_2.b
-                composer.e0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.o0()
-                }
-                W.r_2.F(J0.g_2.f, composer, alignment)
-                W.r_2.F(J0.g_2.e, composer, local)
-                W.r_2.w(composer, compositionId, J0.g_2.g)
-                W.r_2.B(composer, J0.g_2.h)
-                W.r_2.F(J0.g_2.d, composer, boxModifier)
+                openNode(composer, alignment, modifier)
                 // Headline with the search query inserted, followed by a secondary-coloured body
                 // line.
                 T.I_2.b(
@@ -542,7 +534,7 @@
                 // Builder is kept across passes and cleared before block refills it. Without the
                 // clear, items from the previous pass would stay in its list ahead of the new
                 // ones.
-                val builder = composer.P().let { if (it == W.l_2.a) s.d_2().also { value -> composer.l0(value) } else it } as s.d_2
+                val builder = remembered(composer) { s.d_2() } as s.d_2
                 builder.a.clear()
                 block(builder)
                 // Emits the refilled items into the given scope through the same composer.
